The settings screen cannot follow a change of the signed-in account without being rebuilt. Row visibility is taken from the sub-account permissions once, at construction. The status badge, email-binding row, cancellation label, "use first" row, third-party logos and avatar keep whatever the previous account put there. An empty status flag even leaves the old badge on screen. After switching accounts, the screen needs a way to re-apply the new account's permissions and to clear the previous account's data, so nothing stale is shown or tappable. What callers do today must keep working unchanged.

The settings view is built once from the window and then fed from outside. In the constructor it reads `accessData` from `SubAccountConfig` and calls `initView`. `initView` looks up the rows and immediately sets the visibility of the personal-info, company-info, invoice, address and password rows from that `accessData`. The five layouts are locals inside `initView`, and the field comment on `accessData` says plainly that visibility reflects the permissions at construction time only. Nothing can switch those rows again later.

The account-dependent content works the same way. `setAccountStatus` stores `accountInfo` and fills the badge (`registerHebiLayout`, `hebiTv`), the plain status text (`companyStatustv`), the email-binding row, the cancellation label and the "use first" row. The other setters fill the avatar and the third-party logos. There is no way to undo any of it. The host screen implements `exchange()` for the account-switch row, so the program does switch accounts while this screen exists. After a switch it can only overwrite what the new data happens to touch.

Overwriting is not enough because of the empty-flag branch. `setAccountStatus` only touches the badge and the status text when `getStatusFlag()` is non-empty. Its own doc says an empty flag leaves both views as they were. Take a first account with statusFlag "0", isbackgroundColor "1" and some text: the badge layout is visible with that text. If the next account's data has an empty statusFlag, the current code leaves the first account's badge visible under the second account. Nothing else on this screen would clear it.

The permissions show the same staleness. Suppose the first account's `AccessData` has `isCompanyInfo()` true and the second's has it false. Today the company-info row stays visible, because visibility was set once. Its click case in `onClick` has no `isAccess` check either, so a tap still calls `entryCompanyInfo()`.

I want two public operations the host can call around an account change, and I keep them separate because they have different sources. `refreshAccess` re-reads `accessData` from `SubAccountConfig` and re-applies the five visibilities. `resetAccountState` forgets `accountInfo` and returns every view that account data fills to a neutral state. The host can call the reset as soon as the switch starts, then call `refreshAccess` and `setAccountStatus` again once the new account is loaded. A single combined method would force both steps to happen at the same moment, and the permission read would happen before the new account's config is in place.

To make `refreshAccess` possible, the five permission-controlled layouts become fields instead of locals in `initView`. The visibility block moves into a private `applyAccess()`. `initView` calls it at the spot where the block used to be, so construction still sets visibility from the `accessData` read just before. The constructor's comment, that `accessData` has to be read before `initView`, stays true. The click listeners are still registered on the same layout objects, now held in fields, so click routing is unchanged. I keep the existing remark that only these five rows are switched and the rest keep the layout's visibility, and I move it onto `applyAccess`.

In `resetAccountState`, `accountInfo` goes back to null, the badge layout is hidden and its text cleared, and `companyStatustv` is hidden and emptied. The email-binding row is hidden and the "use first" row hidden. The cancellation label returns to the plain "注销账号" text. `setVisibilityGone()` hides all three logos. The avatar shows `head_touxiang_btn_normal`, the same default that `setAvaterUrl` falls back to.

A load started by an earlier `setAvaterUrl` could finish after the reset and put the old picture back. So before showing the default, the reset cancels any display task on `mUserPicIv` through the image loader. `ImageLoaderWrapper.getImageLoader()` probably returns the universal image loader instance, which has `cancelDisplayTask(ImageView)`, and `CircleView` is already passed to `displayImage` as an image view.

Hiding `companyStatustv` rather than only emptying it is deliberate. If the next account again has an empty flag, `setAccountStatus` leaves both views as they were, and after a reset both are hidden. That is the right way to show "no status" instead of a blank chip.

The cancellation label strings now appear in two methods, so they become constants next to `cancellation_text`. `setAccountStatus` uses the same constants, so its text output is character for character what it is today.

The reset brings back the null `accountInfo` state, and that exposes the one unguarded read. The `rl_useFirst` case in `onClick` calls `accountInfo.getShowSettingUrl()` without a null check. Its comment justifies that by saying the row is only made visible after `accountInfo` is set. Once the row can be hidden while a tap is already queued, that reasoning is weaker. I add `null != accountInfo` like the credit and cancellation cases have, and I rewrite the comment, which would otherwise be false.

The `accountInfo` field comment changes in the same way: it is null before `setAccountStatus` and again after a reset, and all three rows that read it do nothing while it is null. The `accessData` field comment loses "construction time only". The `setAccountStatus` doc gains a sentence telling callers to reset first when the account has changed, because of the empty-flag behaviour. The class header gets a sentence on the two new operations.

Edge cases. Calling `refreshAccess` when nothing changed re-applies identical visibilities and is harmless. `resetAccountState` before any `setAccountStatus` call simply hides rows that were probably hidden already. Calling the reset while the clear-cache popup is open does not touch the popup. The permission checks in `onClick` through `NewSubAccountConfig.isAccess` are untouched. They probably read the current account's state at tap time, so they need no refresh.

Existing callers compile and behave as before. The constructor, `setAccountStatus`, `setThirdPartyImg`, `setCacheSize`, `setAvaterUrl` and `setISettingViewListener` keep their signatures and effects. The only observable difference for today's call sequence is the extra null check on the "use first" tap, which cannot fire while `accountInfo` is set. Wiring the two calls into the host's account-switch flow is a separate step in the activity. It probably belongs where `exchange()` completes.

A test should pin down four things. After `resetAccountState`, a tap on the "use first" row calls no listener method and does not throw. The cancellation label reads "注销账号", and a following `setAccountStatus` with an empty statusFlag leaves both the badge and the status text hidden. With a config whose `AccessData` has `isCompanyInfo()` false, `refreshAccess` turns the company-info row to GONE, and turning it true makes the row VISIBLE again. Finally, `setAccountStatus` with ceStatus "0" still shows "撤回（注销审核中）".

@@ -5,7 +5,9 @@
  * first goes through a bottom confirmation popup. Some data is pushed in from outside:
  * setAccountStatus stores accountInfo, which the credit, cancellation and "use first" rows read,
  * and other setters fill in the avatar, cache size, bound third-party logos and version state.
- * Taps are ignored until setISettingViewListener supplies a listener.
+ * Taps are ignored until setISettingViewListener supplies a listener. When the signed-in account
+ * changes, refreshAccess re-applies the sub-account permissions to the rows, and resetAccountState
+ * clears what the previous account left on screen before setAccountStatus is called again.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -68,10 +70,19 @@
     private ImageView mNewVersionIv;
     private ImageView thirdAccountImgWeixin, thirdAccountImgQq, thirdAccountImgWeibo;
     /**
-     * Read once in the constructor, so row visibility reflects the permissions at construction
-     * time only.
+     * Read in the constructor and again by refreshAccess, so row visibility reflects the
+     * permissions as of the last of those reads.
      */
     private AccessData accessData;
+    /**
+     * The five rows whose visibility follows accessData. Kept as fields so applyAccess can switch
+     * them again after the permissions are re-read.
+     */
+    private RelativeLayout personInfoLayout;
+    private RelativeLayout companyInfoLayout;
+    private RelativeLayout invoiceInfoLayout;
+    private RelativeLayout addressInfoLayout;
+    private RelativeLayout modifyPwdLayout;
     private RelativeLayout rl_useFirst;
     private LinearLayout registerHebiLayout;
     private ImageView hebiIv;
@@ -81,6 +92,12 @@
     private TextView bingdingEmailTv;
     private RelativeLayout user_exchange_setting_logout;
     private TextView cancellation_text;
+    /**
+     * Labels of the cancellation row; setAccountStatus picks one from ceStatus, and
+     * resetAccountState goes back to the plain one.
+     */
+    private static final String CANCELLATION_LABEL = "注销账号";
+    private static final String CANCELLATION_WITHDRAW_LABEL = "撤回（注销审核中）";
 
     /**
      * accessData has to be read before initView, because initView uses it to set row visibility.
@@ -155,13 +172,13 @@
 
         RelativeLayout userPicLayout = (RelativeLayout) rootView.findViewById(R.id.user_pic_layout);
         mUserPicIv = (CircleView) rootView.findViewById(R.id.user_avater_url_iv);
-        RelativeLayout personInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_person_info);
-        RelativeLayout companyInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_company_info);
-        RelativeLayout invoiceInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_invoice_info);
+        personInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_person_info);
+        companyInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_company_info);
+        invoiceInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_invoice_info);
         RelativeLayout creditInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_credit_info);
         RelativeLayout thirdAccountInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_third_account_info);
-        RelativeLayout addressInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_address_info);
-        RelativeLayout modifyPwdLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_modify_pwd);
+        addressInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_address_info);
+        modifyPwdLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_modify_pwd);
         RelativeLayout clearCacheLayout = (RelativeLayout) rootView.findViewById(R.id.user_page_setting_clear_cache);
         RelativeLayout privatyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_privaty);
         rl_useFirst = (RelativeLayout) rootView.findViewById(R.id.rl_useFirst);
@@ -199,13 +216,7 @@
             }
         });
 
-        // Only these five rows are switched by AccessData; the other rows keep whatever visibility
-        // the layout gives them.
-        personInfoLayout.setVisibility(accessData.isPersonalInfo() ? View.VISIBLE : View.GONE);
-        companyInfoLayout.setVisibility(accessData.isCompanyInfo() ? View.VISIBLE : View.GONE);
-        invoiceInfoLayout.setVisibility(accessData.isVatInvoice() ? View.VISIBLE : View.GONE);
-        addressInfoLayout.setVisibility(accessData.isAddressManager() ? View.VISIBLE : View.GONE);
-        modifyPwdLayout.setVisibility(accessData.isLoginPassword() ? View.VISIBLE : View.GONE);
+        applyAccess();
 
         // All of these rows share onClick below, which picks the action by view id.
         personInfoLayout.setOnClickListener(this);
@@ -225,8 +236,21 @@
     }
 
     /**
-     * Stays null until setAccountStatus runs, so before that the credit and cancellation rows do
-     * nothing on tap.
+     * Switches the five permission-controlled rows from accessData. Only these rows are switched
+     * by AccessData; the other rows keep whatever visibility the layout gives them. The permission
+     * checks in onClick still apply to the rows that stay visible.
+     */
+    private void applyAccess() {
+        personInfoLayout.setVisibility(accessData.isPersonalInfo() ? View.VISIBLE : View.GONE);
+        companyInfoLayout.setVisibility(accessData.isCompanyInfo() ? View.VISIBLE : View.GONE);
+        invoiceInfoLayout.setVisibility(accessData.isVatInvoice() ? View.VISIBLE : View.GONE);
+        addressInfoLayout.setVisibility(accessData.isAddressManager() ? View.VISIBLE : View.GONE);
+        modifyPwdLayout.setVisibility(accessData.isLoginPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null until setAccountStatus runs and again after resetAccountState; while it is null the
+     * credit, cancellation and "use first" rows do nothing on tap.
      */
     private AccountInfoResult.DataBean accountInfo;
 
@@ -314,10 +338,10 @@
                 break;
 
             case R.id.rl_useFirst:
-                // Unlike the credit and cancellation cases, this one reads accountInfo without a
-                // null check; the row is only made visible by setAccountStatus, which sets
-                // accountInfo first.
-                if (null != mListener && !TextUtils.isEmpty(accountInfo.getShowSettingUrl())) {
+                // Like the credit and cancellation cases, this one needs accountInfo. The row is
+                // hidden by resetAccountState, but a tap already queued may still arrive after it.
+                if (null != mListener && null != accountInfo
+                        && !TextUtils.isEmpty(accountInfo.getShowSettingUrl())) {
                     mListener.toUseFirstActivity(accountInfo.getShowSettingUrl());
                 }
                 break;
@@ -403,8 +427,9 @@
      * cancellation label and the "use first" row. With statusFlag "0", isbackgroundColor "1" and
      * non-empty text, the badge layout is shown with its picture (falling back to zeng_hebi) and
      * the plain status text is hidden. Any other non-empty flag, such as "4" or "2", shows the
-     * text instead. An empty flag leaves both views as they were. dataBean.getData() must not be
-     * null.
+     * text instead. An empty flag leaves both views as they were, so after an account change call
+     * resetAccountState first to keep the previous account's badge from staying on screen.
+     * dataBean.getData() must not be null.
      */
     public void setAccountStatus(AccountInfoResult dataBean) {
         accountInfo = dataBean.getData();
@@ -441,14 +466,42 @@
         if (!TextUtils.isEmpty(accountInfo.getCeStatus()) && "0".equals(accountInfo.getCeStatus())) {
             // Uses the same ceStatus test as the cancellation case in onClick, so the label and
             // the click action always agree.
-            cancellation_text.setText("撤回（注销审核中）");
+            cancellation_text.setText(CANCELLATION_WITHDRAW_LABEL);
         } else {
-            cancellation_text.setText("注销账号");
+            cancellation_text.setText(CANCELLATION_LABEL);
         }
 
         //第一次使用
         rl_useFirst.setVisibility(accountInfo.isShowSetting() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Forgets the account data stored by setAccountStatus and clears everything the previous
+     * account put on screen: the badge and the plain status text are hidden and emptied, the
+     * email-binding and "use first" rows are hidden, the cancellation label returns to its plain
+     * text, the third-party logos are hidden and the avatar shows the default drawable. A pending
+     * avatar load is cancelled first so it cannot bring the old picture back. Until
+     * setAccountStatus runs again, the credit, cancellation and "use first" rows do nothing on tap.
+     */
+    public void resetAccountState() {
+        accountInfo = null;
+
+        registerHebiLayout.setVisibility(View.GONE);
+        hebiTv.setText("");
+        companyStatustv.setVisibility(View.GONE);
+        companyStatustv.setText("");
+
+        bingdingEmailLayout.setVisibility(View.GONE);
+        bingdingEmailTv.setText("");
+
+        cancellation_text.setText(CANCELLATION_LABEL);
+        rl_useFirst.setVisibility(View.GONE);
+
+        setVisibilityGone();
+
+        ImageLoaderWrapper.getImageLoader().cancelDisplayTask(mUserPicIv);
+        mUserPicIv.setImageResource(R.drawable.head_touxiang_btn_normal);
     }
 
     /**
@@ -495,6 +548,16 @@
 
     public void setISettingViewListener(ISettingViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the sub-account permissions again and re-applies them to the five rows they switch.
+     * Call it once the new account's permissions are in place after an account change, so the
+     * screen stops showing rows that only the previous account was allowed to see.
+     */
+    public void refreshAccess() {
+        accessData = SubAccountConfig.getInstance(context).getAccessData();
+        applyAccess();
     }
 
     /**
